ContactLayout describes each of its two states in scattered pieces. The arrow and button visibilities are set by hand in both authorizedLayout and unAuthorizedLayout, the immediate-callback check is repeated, and the analytics tag sits in a separate click listener class per state. Nothing ties these together, so changing one state or introducing another means keeping several distant places in step. Rework the row so that each state is defined in one place and switching follows a single path. Both public methods, the visible result, the logged tags and the callback behaviour must stay exactly as they are.

The row has two states, and today no single place says what a state is. The authorized method sets iv_connect_button to GONE and iv_right_arrow to VISIBLE, while the unauthorized method sets the same two views the other way round. Each method then installs its own listener class and ends with its own `if (click) listener()`. To learn what "connected" means for this view, I have to read a method body and a nested class together.

The two listener classes make this worse, because they are the same class except for one string. ConnectClickListener logs "connected" and NoConnectClickListener logs "noConnect", and both then call listener(). Nothing links the tag to the visibilities chosen in the methods. Somebody who copies one method to build another state could install the wrong listener, and the code would still compile. The screen would look right while the analytics recorded the wrong state.

The row also relies on each switch being complete. If a method set only one of the two visibilities, or forgot to replace the listener, something of the previous state would survive. The present methods both do the full job, so this is not a bug now. It is a rule that each method has to follow separately, though, and I would rather have one function follow it for all states.

So I put the differences into a private enum, ConnectState, whose constants carry the click tag, the arrow visibility and the button visibility. A private applyState function takes a state, sets both views from it, installs the click listener and handles the immediate callback. The enum constructor requires all three values, so a further state cannot be declared with its tag or one of its visibilities missing. Both public methods end in one call to applyState.

I considered a smaller step, which is to merge the two listener classes into one that takes the tag as a parameter. That would remove the most obvious repetition, but the tag would still be chosen in one line and the visibilities in others, so the weak link would remain. A boolean such as "authorized" passed to a shared function is another option. It would need a branch for each of the three values and would not stretch to a third state, whereas the enum keeps the values side by side.

I leave the icon, title and content lines in the two public methods. Each method reads them from its own info object, and the objects probably come from different factory calls whose return types I would have to check before passing them through one parameter. Those lines are about what the row says for a type, not about which state it is in, so they do not need to move for this purpose. The public signatures also stay alone: FriendSearchActivity calls authorizedLayout(0) with a trailing lambda, and that must keep compiling and behaving the same.

Take a call to authorizedLayout with click left false. At present the button becomes GONE, the arrow becomes VISIBLE, and a later tap logs "connected" and then runs the callback. With the new code ConnectState.CONNECTED supplies "connected", View.VISIBLE for the arrow and View.GONE for the button, so the result is the same. For unAuthorizedLayout with click set to true, the arrow is GONE, the button is VISIBLE and the callback runs at once without a log entry, both before and after. A real tap afterwards logs "noConnect" in both versions.

Order matters in two spots. The listener must be installed before the immediate callback runs, as it is today, because the callback might itself switch the row to the other state, and the inner call's listener has to be the one that survives. Inside the click handler the log call stays ahead of listener(), so the tap is recorded even if the callback throws. The one order that does shift is that the authorized path now sets the arrow before the button. Both assignments happen in the same call on the same thread, so no frame is drawn between them.

Some comments need to follow the code. The header describes each method as installing the listener and setting the visibilities itself, and the note above the init block speaks of findViewById calls in both state methods, although applyState now makes some of them. The remark about the missing analytics log moves along with the check it explains. A test should switch one instance from authorized to unauthorized and back, checking both visibilities after each switch. It should also check that a tap logs only the current state's tag and runs only the latest callback, and that click set to true runs the callback once without logging.

@@ -1,10 +1,10 @@
 /*
  * A custom row that inflates a contact-connect layout into itself and switches it between two
  * states. authorizedLayout and unAuthorizedLayout each fetch an icon, title and content for a type
- * from ContactSuggestionFactory and toggle which of the arrow and the button is visible. Each then
- * installs a click listener that logs a contact-page click, tagged with the state, before running
- * the caller's callback. Either method can be called again to switch state, since each sets both
- * visibilities and replaces the click listener.
+ * from ContactSuggestionFactory and leave the rest to applyState. ConnectState holds what differs
+ * between the states: which of the arrow and the button is visible, and the tag logged for a
+ * contact-page click before the caller's callback runs. Either method can be called again to switch
+ * state, since applyState sets both visibilities and replaces the click listener.
  */
 package com.mx.welvilor.view
 
@@ -27,7 +27,7 @@
 
     /**
      * Inflating with attachToRoot true makes the item views children of this layout, so the
-     * findViewById calls in both state methods can find them.
+     * findViewById calls in the state methods and in applyState can find them.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.item_connect_contacts, this, true)
@@ -38,14 +38,7 @@
         findViewById<AppCompatImageView>(R.id.iv_connect_icon).setImageResource(info.icon)
         findViewById<AppCompatTextView>(R.id.tv_connect_title).setText(info.title)
         findViewById<AppCompatTextView>(R.id.tv_connect_content).setText(info.content)
-        findViewById<AppCompatTextView>(R.id.iv_connect_button).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.iv_right_arrow).visibility = View.VISIBLE
-
-        setOnClickListener(ConnectClickListener(listener))
-        // With click set to true, the callback runs at once, without the analytics log that a real
-        // tap adds.
-        if (click) listener()
-
+        applyState(ConnectState.CONNECTED, click, listener)
     }
 
 
@@ -57,26 +50,32 @@
         findViewById<AppCompatImageView>(R.id.iv_connect_icon).setImageResource(info.icon)
         findViewById<AppCompatTextView>(R.id.tv_connect_title).setText(info.title)
         findViewById<AppCompatTextView>(R.id.tv_connect_content).setText(info.content)
-        findViewById<AppCompatImageView>(R.id.iv_right_arrow).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.iv_connect_button).visibility = View.VISIBLE
+        applyState(ConnectState.NOT_CONNECTED, click, listener)
+    }
 
-        setOnClickListener(NoConnectClickListener(listener))
+    /**
+     * Always sets both visibilities and the click listener, so nothing of the previous state stays.
+     */
+    private fun applyState(state: ConnectState, click: Boolean, listener: () -> Unit) {
+        findViewById<AppCompatImageView>(R.id.iv_right_arrow).visibility = state.arrowVisibility
+        findViewById<AppCompatTextView>(R.id.iv_connect_button).visibility = state.buttonVisibility
+
+        setOnClickListener {
+            WelvilorAnalyticsLogger.logContactPageClicked(state.clickTag)
+            listener()
+        }
+        // With click set to true, the callback runs at once, without the analytics log that a real
+        // tap adds.
         if (click) listener()
     }
 
-    private class ConnectClickListener(private val listener: () -> Unit) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            WelvilorAnalyticsLogger.logContactPageClicked("connected")
-            listener()
-        }
-
-    }
-
-    private class NoConnectClickListener(private val listener: () -> Unit) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            WelvilorAnalyticsLogger.logContactPageClicked("noConnect")
-            listener()
-        }
+    private enum class ConnectState(
+        val clickTag: String,
+        val arrowVisibility: Int,
+        val buttonVisibility: Int
+    ) {
+        CONNECTED("connected", View.VISIBLE, View.GONE),
+        NOT_CONNECTED("noConnect", View.GONE, View.VISIBLE)
     }
 
 
